The validator lets negative amounts through where they do not belong. A negative line amount discount, order amount discount or combo discount is passed on unchanged, so it quietly works as a surcharge. A line that is not allowed a negative price can also end up with a negative total through a negative unit quantity, which defeats the existing negative-price rule. Such values should be reported to the logger and adjusted to something sensible, as illegal percents and prices already are, so a bad order cannot silently raise or invert totals.

The validator's job, as its class comment says, is to read an order's values and report and adjust illegal ones. Today it does that thoroughly for percents: every percent discount, the split percent and the service charge percent pass through `percent`, which clamps to 0–100 and warns. Prices get one rule: `getPrice` turns a negative price into zero unless the line's `allowNegativePrice()` says otherwise. The amount discounts get no rule at all. `getLineAmountDiscount`, `getComboDiscount` and `getOrderAmountDiscount` only pass through `orZero`, which replaces null with `Price.ZERO` and returns any other value as it is, including negative ones.

A negative discount does not make sense under that name. The calculation uses these values as amounts taken off: the line amount discount becomes `totalDiscount`, the combo discount is subtracted from `lineSubtotal`, and the order amount discount plus the combo discount form `amountOff`. A negative value in any of those places adds money to the order. If that were intended, the order and line would carry a surcharge or a modification, and lines already have `getModification` for that. So a negative discount is an illegal value in exactly the sense the class comment describes, and it should be handled the way the other illegal values are.

The second gap is the unit quantity. `getUnitQuantity` defaults a null to `Decimal.ONE` and accepts anything else. The calculation probably multiplies the price by this quantity to get the line amount. In that case a line that is barred from a negative price can still reach a negative amount: its price of 5.00 passes `getPrice` untouched, and a unit quantity of -3 turns it into -15.00. The check in `getPrice` then means little, because the same result gets through by another route. The sensible rule follows that check: a negative unit quantity is allowed only on a line that allows a negative price. On any other line it is reported and taken as zero, so the line comes to nothing, just as it does when its negative price is replaced by zero.

For the discounts, I add one private helper next to `orZero` that takes the raw amount and a name for the message. It applies `orZero`, and if the result `isLessThan(Price.ZERO)` it logs "Negative <name> <value>. Using 0 instead." and returns `Price.ZERO`. This matches the wording and double-space style of the existing warnings, and it takes its name argument the way `percent` does. The three discount getters call it with "line amount discount", "combo discount" and "order amount discount". I considered clamping a negative discount to its absolute value instead, on the guess that the sign was a data-entry slip. But the validator never guesses like that anywhere else. Illegal prices go to zero and out-of-range percents go to the nearest bound, so zero is the consistent choice.

I leave `getModification` alone on purpose. A modification is an adjustment that can reasonably go either way, for example a cheaper substitute, and nothing in the class treats it as one-signed. I also do not cap a discount at the line price. The validator reads values one at a time and has no line total to compare against, and that cap belongs to the calculation if it belongs anywhere.

For the unit quantity, the method keeps its null-to-ONE default. It then checks `compareTo(Decimal.ZERO) < 0` together with `!line.allowNegativePrice()`, warns "Negative unit quantity <value> on a line that does not allow a negative price. Using 0 instead." and returns `Decimal.ZERO`. A zero quantity is not touched: it is not negative, and I have no grounds to call it illegal. On a line that allows negative prices, a negative quantity is returned unchanged, so returns or credits built that way keep working. If such a line has both a negative price and a negative quantity, their product is positive, but that is a question of what the caller meant, not of legality, so I leave it.

Example inputs make the difference concrete. Take a line with price 10.00 and line amount discount -2.00. Today `getLineAmountDiscount` returns -2.00, and the line ends up 2.00 more expensive than it would be with no discount at all. Afterwards it returns zero and the logger gets a warning naming the line amount discount and -2.00. Next, take a line with price 5.00, unit quantity -3 and `allowNegativePrice()` false. Today the quantity comes back as -3. Afterwards it comes back as 0 with a warning. With `allowNegativePrice()` true, it is -3 as before. Positive discounts and positive or null unit quantities give exactly what they gave before, so every caller gets the same values for legal input.

One edge I note: the calculation reads the combo discount at two different points, once when reducing the line subtotal and once when building the order's amount off. A negative combo discount will therefore probably be warned about twice per calculation. That is noisy but harmless, and the value returned is zero both times, so the two uses stay consistent. Avoiding the second warning would mean caching in the validator, which is a different concern.

The comments need to follow the behaviour. The class comment should say that discounts are never negative and that a negative unit quantity is held to the same rule as a negative price. The unit quantity and line discount getters each get a short doc comment stating their rule, and the combo and order discount getters share that rule through the helper's comment. `getPrice`'s comment remains true as it stands.

Tests should pin down the following. Negative line, combo and order amount discounts each come back as zero with a warning whose text names the value. Zero and positive discounts come back unchanged without a warning. A negative unit quantity becomes zero with a warning on a line that disallows negative prices and stays as it is on one that allows them. Null unit quantity still gives one, and a zero unit quantity passes silently.

@@ -8,6 +8,8 @@
 /**
  * Reads the values of an order and its lines for {@link Calc}. An absent (null) value is the
  * neutral one, and an illegal one is reported to the logger and adjusted to something sensible.
+ * Discount amounts are never negative, and a line that does not allow a negative price cannot
+ * reach a negative amount through a negative unit quantity either.
  */
 class Validator {
   private final Calc.Order order;
@@ -30,9 +32,21 @@
     return price;
   }
 
+  /**
+   * A negative unit quantity would make the line amount negative, so like a negative price it is
+   * allowed only on a line that allows a negative price. Otherwise it is taken as zero.
+   */
   Decimal getUnitQuantity(Calc.LineItem line) {
     Decimal unitQuantity = line.getUnitQuantity();
-    return unitQuantity != null ? unitQuantity : Decimal.ONE;
+    if (unitQuantity == null) {
+      return Decimal.ONE;
+    }
+    if (unitQuantity.compareTo(Decimal.ZERO) < 0 && !line.allowNegativePrice()) {
+      log.warn("Negative unit quantity " + unitQuantity
+          + " on a line that does not allow a negative price.  Using 0 instead.");
+      return Decimal.ZERO;
+    }
+    return unitQuantity;
   }
 
   Decimal getSplitPercent(Calc.LineItem line) {
@@ -44,8 +58,12 @@
     return orZero(line.getModification());
   }
 
+  /**
+   * An amount discount is never negative: a negative one would add to the total instead of
+   * taking from it, so it is taken as zero.
+   */
   Price getLineAmountDiscount(Calc.LineItem line) {
-    return orZero(line.getAmountDiscount());
+    return nonNegative(line.getAmountDiscount(), "line amount discount");
   }
 
   List<Decimal> getLinePercentDiscounts(Calc.LineItem line) {
@@ -53,11 +71,11 @@
   }
 
   Price getComboDiscount() {
-    return orZero(order.getComboDiscount());
+    return nonNegative(order.getComboDiscount(), "combo discount");
   }
 
   Price getOrderAmountDiscount() {
-    return orZero(order.getAmountDiscount());
+    return nonNegative(order.getAmountDiscount(), "order amount discount");
   }
 
   List<Decimal> getOrderPercentDiscounts() {
@@ -71,6 +89,19 @@
 
   private static Price orZero(Price price) {
     return price != null ? price : Price.ZERO;
+  }
+
+  /**
+   * Reads an amount that must not be negative: an absent one is zero, and a negative one is
+   * reported and taken as zero.
+   */
+  private Price nonNegative(Price amount, String name) {
+    Price price = orZero(amount);
+    if (price.isLessThan(Price.ZERO)) {
+      log.warn("Negative " + name + " " + price + ".  Using 0 instead.");
+      return Price.ZERO;
+    }
+    return price;
   }
 
   private List<Decimal> percents(Collection<Decimal> values, String name) {
